The load in `StatsLoadAction` runs as a two-step state machine, but `invokeSuspend` spells that machine out three times, once per `caseId`. The resume check, the suspension check and the "resume before invoke" error are all repeated, so any correction has to be made three times and the copies can drift apart. The copies also drop only two of the three stored arguments before the request starts, so `teamId` stays referenced while the load is suspended. Step handling should exist once for all three screens, and no argument should be held during the request. Results, loading order and error texts must stay the same.

`invokeSuspend` currently branches on `caseId` first and on `label` second. Each of the three screens therefore carries its own complete state machine: a step 0 that rethrows a failed `result`, reads the arguments and calls `safeApiCall`, a step 1 that unwraps `result`, and an `else` that throws `IllegalStateException`. What really differs between the screens is the body of step 0 and, for the match-ups screen, the conversion at the end. The rest is protocol, and it says the same thing three times.

The repetition already hides a small inconsistency with the purpose of the code. Before the request starts, every copy sets `player` and `statsSource` to null, evidently so that a suspended instance does not keep them alive. None of the copies does the same for `teamId`. In the match-ups case that field holds a `CacheableRequest`, which stays reachable from the continuation until the load is over, although step 1 never reads it.

I want to turn the nesting around, so that `label` is decided first and `caseId` only inside step 0. The outer `when` then produces a single `loaded` value, whether it comes directly from `safeApiCall` or from `result` on a resume. After it there is one comparison with `coroutineState` and one place that decides how to finish. The per-screen bodies keep their depth and their order, which makes it easy to confirm that they still do the same work.

An alternative is one private start method per screen, with `invokeSuspend` only dispatching to them. That gives shorter functions, but it moves every body, and each method would still have to handle the suspension marker itself or hand it back by convention. A shared method that takes the fetch object as a parameter looks tempting too. However, `PlayerListLoader`, `FetchStatsModelContinuation` and `FetchStatsDetailContinuation` are three different classes, and I would have to assume which parameter type `safeApiCall` declares. Calling it directly in each branch with the concrete object avoids that assumption.

The match-ups branch has one exit that must not reach the common ending. When both the `CacheableRequest` and the pair are null, it returns a copied state with `isLoading = false` and never starts a request. If that state arrived in `loaded`, `finish0` would treat it as a `RequestResult` and the cast would fail. The existing `return` inside that branch leaves the whole function, so I keep it as it is.

The other two screens return the value they get from the request, without conversion. In the present code, `if (loaded === coroutineState) return coroutineState` followed by `return loaded` yields the same object on both paths, so the check achieves nothing there. It only matters for case 0, where `finish0` must not receive the marker. With one shared ending, the check stands once, and the following line calls `finish0` for `caseId` 0 and returns `loaded` for everything else.

Clearing the arguments and setting `label` to 1 belong together, so I put them in one private helper, `enterCall`, and include `teamId`. This is safe because every branch copies all three fields into locals before that point. In case 0, `seasonId` and `query` are also computed from those locals beforehand. The helper has to run before `safeApiCall`, because a resume could otherwise find `label` still at 0 and start the load again. The repository is still read after this step, as it is today.

The starting side has the same kind of repetition. `invokeLoad` and case 0 of `invoke` each create an instance, assign three fields in an `also` block and call `invokeSuspend` with a successful `Unit`. One private method, `startWith`, can do the assigning and the first run. `invokeLoad` then only chooses which instance to build. The branch for 1 in `invoke` is identical to its `else` branch, so the two can become one, since `invokeLoad` looks at `caseId` again anyway.

The order of the casts deserves care here. At present the view model and the completion are cast while the instance is constructed, and the arguments of case 0 are cast inside the `also` block afterwards. Kotlin evaluates a receiver before the call's arguments, so constructing the instance and then calling `startWith` with the cast values keeps that order. A wrong view model is still the first thing to fail. `invokeLoad` keeps its name, its parameters and its visibility.

As an example, take an action with `caseId` 2 that is invoked with a `FilterParams`, `7L` and `12L`, where the request suspends. Under the present lines, the new instance ends step 0 with `player` null, `statsSource` null, `label` 1 and `teamId` still `12L`, and it returns the marker. Under the new lines all three fields are null, `label` is 1 and the marker is returned as before. When the instance is later resumed with a successful value, both versions return exactly that value.

For case 0 with a `Competition`, a null pair and a `CacheableRequest`, the loader gets the same arguments in both versions, with `query` null and `seasonId` taken from `maxAgeMillis`. If `safeApiCall` completes at once, today's code passes its result to `finish0` inside the branch, and the new code does so after the `when`. If it suspends, the marker goes up first, and the resumed value reaches the same `finish0` call later. With both optional arguments null, neither version gets as far as `safeApiCall`, and `label` remains 0.

There are two differences in ordering that I accept. The view model cast in `invokeSuspend` now comes after the check of `label` and after the rethrow of a failed `result`. It could only matter for an instance built directly with a view model that does not fit its `caseId`, because `invoke` and `invokeLoad` already perform that cast when they build one. A resumed value is now also compared with the suspension marker, but a coroutine is not resumed with that marker as its value, so the comparison has no practical effect.

The comments have to follow the code. The header describes step 0 as reading the fields and setting `label`, so it should also say that the fields are cleared and that all cases share the steps. The description of the three argument fields should state that they are empty once the request has begun. The explanation of why `label` must be 1 before `safeApiCall` moves to the helper that sets it, and the remarks about resuming and about synchronous completion move to the single places where these things happen.

A test should cover each of the three screens twice, once with a request that completes immediately and once with one that suspends and is resumed. It should expect the same final value both times. For the suspended runs it should also check that `player`, `statsSource` and `teamId` are null and that `label` is 1. Further cases should pin the early return of the match-ups screen, a failure delivered on resume being rethrown for every `caseId`, and the unchanged `IllegalStateException` message for a `label` outside 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Loads data for three stats view models through one suspendable lambda. Invoke copies its three
  * arguments into fields on a fresh instance and runs invokeSuspend, a two-step state machine keyed
- * by label. Step 0 reads the fields, sets label to 1 and calls safeApiCall; if that suspends, the
- * later resume re-enters at step 1 with the result. The match-ups case turns the result into a
- * copied view state, while the other cases hand the view model a reducer first and return the
- * fetch result unchanged.
+ * by label and shared by all cases. Step 0 reads the fields, clears them, sets label to 1 and
+ * calls safeApiCall; if that suspends, the later resume re-enters at step 1 with the result. Only
+ * the body of step 0 and the ending depend on the case: match-ups turns the result into a copied
+ * view state, while the other cases hand the view model a reducer first and return the fetch
+ * result unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,7 @@
     /**
      * player, statsSource and teamId hold the first, second and third invoke arguments. For case 0
      * these are a Competition, a Pair and a CacheableRequest; otherwise they are FilterParams and
-     * two Longs.
+     * two Longs. All three are null again once safeApiCall has been started.
      */
     var player: Any? = null
     var statsSource: Any? = null
@@ -54,20 +55,37 @@
     var label: Int = 0
 
     /**
+     * Stores the three invoke arguments on this instance and runs its first step.
+     */
+    private fun startWith(first: Any?, second: Any?, third: Any?): Any? {
+        player = first
+        statsSource = second
+        teamId = third
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Drops the stored arguments and moves label to 1. Call it after the arguments have been read
+     * and before safeApiCall, so that a resume lands in the second step and nothing is held while
+     * the request runs.
+     */
+    private fun enterCall() {
+        player = null
+        statsSource = null
+        teamId = null
+        label = 1
+    }
+
+    /**
      * Case 1 keeps caseId 1 and every other id becomes 2, each on a new instance that runs its
      * first step at once. The view-model cast throws on a mismatch.
      */
-    fun invokeLoad(filter: FilterParams, caseIdVal: Long?, seasonId: Long?, completion: Continuation<Any?>?): Any? = when (caseId) {
-        1 -> StatsLoadAction(viewModel as StatsPlayersViewModel, completion, 1).also {
-            it.player = filter
-            it.statsSource = caseIdVal
-            it.teamId = seasonId
-        }.invokeSuspend(Result.success(Unit))
-        else -> StatsLoadAction(viewModel as StatsTeamsViewModel, completion, 2).also {
-            it.player = filter
-            it.statsSource = caseIdVal
-            it.teamId = seasonId
-        }.invokeSuspend(Result.success(Unit))
+    fun invokeLoad(filter: FilterParams, caseIdVal: Long?, seasonId: Long?, completion: Continuation<Any?>?): Any? {
+        val action = when (caseId) {
+            1 -> StatsLoadAction(viewModel as StatsPlayersViewModel, completion, 1)
+            else -> StatsLoadAction(viewModel as StatsTeamsViewModel, completion, 2)
+        }
+        return action.startWith(filter, caseIdVal, seasonId)
     }
 
     /**
@@ -76,12 +94,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(filter: Any?, caseIdVal: Any?, seasonId: Any?, completion: Any?): Any? = when (caseId) {
-        0 -> StatsLoadAction(viewModel as MatchUpsPlayersViewModel, completion as Continuation<Any?>?, 0).also {
-            it.player = filter as Competition?
-            it.statsSource = caseIdVal as kotlin.Pair<*, *>?
-            it.teamId = seasonId as CacheableRequest?
-        }.invokeSuspend(Result.success(Unit))
-        1 -> invokeLoad(filter as FilterParams, caseIdVal as Long?, seasonId as Long?, completion as Continuation<Any?>?)
+        0 -> StatsLoadAction(viewModel as MatchUpsPlayersViewModel, completion as Continuation<Any?>?, 0)
+            .startWith(filter as Competition?, caseIdVal as kotlin.Pair<*, *>?, seasonId as CacheableRequest?)
         else -> invokeLoad(filter as FilterParams, caseIdVal as Long?, seasonId as Long?, completion as Continuation<Any?>?)
     }
 
@@ -89,12 +103,12 @@
         // safeApiCall returns this marker when it suspends. Passing it back up tells the caller
         // that the result will come later through this continuation.
         val coroutineState = COROUTINE_SUSPENDED
-        when (caseId) {
+        val loaded: Any? = when (this.label) {
             0 -> {
-                val vm = viewModel as MatchUpsPlayersViewModel
-                when (this.label) {
+                result.getOrThrow()
+                when (caseId) {
                     0 -> {
-                        result.getOrThrow()
+                        val vm = viewModel as MatchUpsPlayersViewModel
                         val competition = player as Competition
                         val team = statsSource as kotlin.Pair<*, *>?
                         val player = teamId as CacheableRequest?
@@ -109,80 +123,48 @@
                         // becomes the loader's query.
                         val seasonId = player?.maxAgeMillis
                         val query = team?.h as String?
-                        this.player = null
-                        this.statsSource = null
-                        // label must be 1 before safeApiCall, so that a resume lands in the
-                        // finishing branch.
-                        this.label = 1
+                        enterCall()
                         val repository = pageState.repository
                         val loader = PlayerListLoader(repository, caseIdVal, null, seasonId, query, false, null)
-                        val loaded = safeApiCall(loader, this)
-                        // If safeApiCall completed without suspending, its result is finished
-                        // right away.
-                        if (loaded === coroutineState) return coroutineState
-                        return finish0(loaded)
+                        safeApiCall(loader, this)
                     }
                     1 -> {
-                        // On resume, the value from safeApiCall arrives in result, and a failure
-                        // is rethrown here.
-                        return finish0(result.getOrThrow())
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                val vm = viewModel as StatsPlayersViewModel
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
+                        val vm = viewModel as StatsPlayersViewModel
                         val loadFilter = player as FilterParams
                         val caseIdVal = statsSource as Long?
                         val seasonId = teamId as Long?
                         vm.reduce(StatsPlayersReducer(vm, 1))
                         val scopeType = loadFilter.isActive
-                        this.player = null
-                        this.statsSource = null
-                        this.label = 1
+                        enterCall()
                         val repository = vm.pageState.repository
                         val fetch = FetchStatsModelContinuation(repository, caseIdVal, seasonId, scopeType, null)
-                        val loaded = safeApiCall(fetch, this)
-                        if (loaded === coroutineState) return coroutineState
-                        return loaded
+                        safeApiCall(fetch, this)
                     }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                // Same flow as the players case, using LoadAction and
-                // FetchStatsDetailContinuation.
-                val vm = viewModel as StatsTeamsViewModel
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
+                    else -> {
+                        // Same flow as the players case, using LoadAction and
+                        // FetchStatsDetailContinuation.
+                        val vm = viewModel as StatsTeamsViewModel
                         val loadFilter = player as FilterParams
                         val caseIdVal = statsSource as Long?
                         val seasonId = teamId as Long?
                         vm.reduce(LoadAction(vm, 1))
                         val scopeType = loadFilter.isActive
-                        this.player = null
-                        this.statsSource = null
-                        this.label = 1
+                        enterCall()
                         val repository = vm.pageState.repository
                         val fetch = FetchStatsDetailContinuation(repository, caseIdVal, seasonId, scopeType, null)
-                        val loaded = safeApiCall(fetch, this)
-                        if (loaded === coroutineState) return coroutineState
-                        return loaded
+                        safeApiCall(fetch, this)
                     }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            // On resume, the value from safeApiCall arrives in result, and a failure is rethrown
+            // here.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // If safeApiCall completed without suspending, its result is finished right away, in the
+        // same way as a resumed one.
+        if (loaded === coroutineState) return coroutineState
+        return if (caseId == 0) finish0(loaded) else loaded
     }
 
     /**
